When the password form rejects an entry, the only feedback is a short toast. Nothing shows which of the three fields is at fault, focus stays wherever it was, and once the toast fades the user has to guess and tap confirm again just to learn whether the fix worked.

After a failed confirm, the offending field should carry its message as an error marker and take focus. From then on, the form should re-check itself as the user types, so markers move or disappear as problems are fixed. The same checks, order and messages stay, and so does the toast.

Today the confirm handler in onOptionsItemSelected reads the three EditTexts, runs a chain of five checks, and for the first failure shows a Toast with one of five fixed Chinese messages. The chain tests for an empty old password, an old password of length greater than 0 and less than 6, an empty new password, a new password shorter than 6, and a new password that differs from the confirmation. If every check passes it calls updatePassword with AppContext.sessionId. The chain is the only validation, and it lives inside the menu handler.

The weakness is in the feedback. A toast is transient and is not tied to any field. With three password fields whose contents are masked, a message like "新密码和确认密码不一致" tells the user what is wrong but not where to put the cursor. Focus is not moved, and nothing on screen remains once the toast is gone. Because the checks run only inside onOptionsItemSelected, there is also no way to tell the user that a problem has been fixed short of tapping confirm again.

Here is a concrete case. With old "abc" and the other two fields empty, the current code shows the toast "旧密码格式不正确" and does nothing else. The user extends old to "abcdef". Nothing changes on screen until the next tap, which produces a second toast, "新密码不能为空". Each problem costs a full round trip through the menu.

What I want is for the validation to become its own method that the menu handler and the text listeners can both call. That is the root cause in structural terms: the checks are welded to the one place that reacts to a tap. I'll move the chain into a private validateInputs that reads the fields, clears any previous marker on all three with setError(null), and walks the same if/else chain in the same order with the same conditions. I'm deliberately keeping the slightly redundant oldPassword.length() > 0 test so the conditions read exactly as before. The method records which EditText failed and which message applies, sets the marker with setError(message) on that field, and returns the field, or null when everything passes.

Returning the failing EditText instead of a boolean or a message string is what lets the caller both focus the field and read the message back. TextView keeps the error it was given, so failed.getError() yields exactly the string that was set. That string goes straight into Toast.makeText, which has a CharSequence overload. This way the text lives in one place, and the five messages stay character for character what they are now.

The menu handler becomes short. On action_confirm it sets a new submitAttempted flag and calls validateInputs. If a field comes back, it requests focus on that field and shows the same toast it shows today. Otherwise it calls updatePassword with AppContext.sessionId and the current texts of the old and new fields. The method still returns super.onOptionsItemSelected(item) for every item, as the surrounding comment says. updatePassword and its hashing are untouched, so what reaches the server does not change. The comment that listed the check order and the two examples moves to validateInputs, where the chain now lives, and stays true there.

I considered keeping the chain in onOptionsItemSelected and simply adding setError calls next to each toast. That would leave the text watchers with nothing to call, short of duplicating the chain. Duplicating five ordered conditions is exactly the kind of thing that drifts apart later.

For the live re-check, findViews attaches one shared TextWatcher to all three fields. Only afterTextChanged does anything, and only when submitAttempted is true. The flag matters. Without it, a user typing their old password for the first time would see "旧密码格式不正确" at every keystroke until the sixth character, before they have asked for anything. The form should stay quiet until the first explicit attempt and become responsive afterwards. The flag is never reset after a successful check. That is harmless: once everything passes, validateInputs only clears markers.

Running the whole chain on every change, and not just the check for the edited field, is intentional. The checks are ordered and only the first failure is marked, so fixing the old password can expose the next problem in the new-password field. Re-running the chain moves the marker there. Clearing all three markers at the start of validateInputs keeps at most one field marked at a time, which matches the single-toast behaviour the confirm tap already has. The platform may clear a field's error on its own when its text changes. Since the watcher re-sets the marker from scratch, either way the visible state matches the current contents.

With the new lines, the first example plays out like this. Tapping confirm with old "abc" marks the old field with "旧密码格式不正确", focuses it, and shows the toast. As the user types "def", the watcher re-checks on each character. At "abcd" and "abcde" the old field keeps its marker. At "abcdef" the old field passes, the chain reaches the empty new password, the old marker is cleared, and the new field is marked "新密码不能为空" without another tap. In the second example, old "abcdef", new "123456" and confirm "123457" fail at the last check, and the confirmation field is marked "新密码和确认密码不一致" and focused. Deleting the final 7 leaves "12345". That still differs from "123456", so the marker stays. Typing 6 makes the two match, every marker is cleared, and nothing is sent until confirm is tapped. Live checking never submits by itself.

There are edge cases to consider. setError on the field that also receives focus shows its popup as well as the icon, so on a failed tap the message appears both there and in the toast. I accept that, because the toast is what the flow did before and the marker is what remains once the toast fades. The watcher may fire while the fields are filled in during recreation. Since submitAttempted starts false in a fresh instance, those events do nothing, and after a rotation the markers probably stay away until the next attempt. That is a reasonable limit for now. findViews still runs right after setContentView in onCreate, so the watchers are attached to real views. updatePassword stays synchronized and is reached only from the valid branch.

Nothing outside this class needs to change. PasswordUpdateCallback is still constructed with the activity from updatePassword, exactly as before, and the settings screen still opens the activity with a plain Intent. The new field, method and watcher are private. The only other additions are imports for Editable and TextWatcher.

A test, probably under Robolectric, should pin the ordering and the markers together. With old "abc", a confirm tap leaves the error "旧密码格式不正确" on the old field, no error on the others, and focus on the old field. Setting old to "abcdef" afterwards moves the error to the new field with "新密码不能为空". Before any tap, typing into any field leaves all three without an error. With old "abcdef", new "123456" and confirm "123457", the error sits on the confirmation field only. When all three are valid, no field has an error and updatePassword is reached once, which the test can observe through the request helper if it is replaceable.

The toast text and order do not change for users who ignore the markers. The same input still produces the same single toast on each tap, so anything that relied on those messages keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The three fields are read when the confirm action
- * is tapped and checked in a fixed order, and only a fully valid entry is sent. Both passwords are
- * hashed with MD5.hexdigest and posted with the current session id through
+ * is tapped and checked in a fixed order, and only a fully valid entry is sent. The first failing
+ * field is marked with its message and focused; after a failed attempt the fields are re-checked
+ * as they are edited. Both passwords are hashed with MD5.hexdigest and posted with the current
+ * session id through
  * ActivityStack.sendRequestWithLoading. PasswordUpdateCallback then reports the result. findViews
  * must run after setContentView, because the fields stay null until the layout is set.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,11 +35,17 @@
 public class UpdatePwdActivity extends BaseActivity {
 
     /**
-     * Bound once in findViews and read only from onOptionsItemSelected.
+     * Bound once in findViews and read by validateInputs and onOptionsItemSelected.
      */
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private EditText confirmPwdInput;
+
+    /**
+     * Set by the first tap on the confirm action. From then on every edit re-checks the fields, so
+     * a marker moves or disappears as soon as its problem is fixed.
+     */
+    private boolean submitAttempted;
 
     /**
      * Builds the JSON body from session, oldPassword and newPassword, hashing each password before
@@ -77,6 +87,26 @@
         oldPwdInput = (EditText) findViewById(R.id.et_old_pwd);
         newPwdInput = (EditText) findViewById(R.id.et_new_pwd);
         confirmPwdInput = (EditText) findViewById(R.id.et_confirm_pwd);
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first attempt the fields stay unmarked while the user types.
+                if (submitAttempted) {
+                    validateInputs();
+                }
+            }
+        };
+        oldPwdInput.addTextChangedListener(revalidator);
+        newPwdInput.addTextChangedListener(revalidator);
+        confirmPwdInput.addTextChangedListener(revalidator);
     }
 
     @Override
@@ -92,6 +122,44 @@
     }
 
     /**
+     * Checks stop at the first failure: old password empty, old shorter than 6, new empty, new
+     * shorter than 6, new different from the confirmation. For example, old "abc" stops at the
+     * second check. Old "abcdef" with new "123456" and confirm "123457" stops at the last check.
+     * Earlier markers are cleared first, then the failing field is marked with its message.
+     * Returns that field, or null when every check passes.
+     */
+    private EditText validateInputs() {
+        String oldPassword = oldPwdInput.getText().toString();
+        String newPassword = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+        EditText failed = null;
+        String message = null;
+        if(oldPassword.length() == 0){
+            failed = oldPwdInput;
+            message = "旧密码不能为空";
+        } else if (oldPassword.length() > 0 && oldPassword.length() < 6) {
+            failed = oldPwdInput;
+            message = "旧密码格式不正确";
+        } else if ("".equals(newPassword)) {
+            failed = newPwdInput;
+            message = "新密码不能为空";
+        } else if (newPassword.length() < 6) {
+            failed = newPwdInput;
+            message = "新密码最少6位";
+        } else if (!newPassword.equals(confirmPwd)) {
+            failed = confirmPwdInput;
+            message = "新密码和确认密码不一致";
+        }
+        if (failed != null) {
+            failed.setError(message);
+        }
+        return failed;
+    }
+
+    /**
      * 1.新密码和确认密码必须一致
      * 2.输入格式限制（必须2个输入框输入符合要求）
      * 3.保存提交:单击”保存”，提交到服务器
@@ -100,28 +168,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Checks stop at the first failure and show one toast: old password empty, old shorter
-        // than 6, new empty, new shorter than 6, new different from the confirmation. For example,
-        // old "abc" stops at the second check. Old "abcdef" with new "123456" and confirm "123457"
-        // stops at the last check.
+        // Checks stop at the first failure (see validateInputs); the failing field is focused and
+        // its message is shown as one toast.
         if (id == R.id.action_confirm) {
-            String oldPassword = oldPwdInput.getText().toString();
-            String newPassword = newPwdInput.getText().toString();
-            String confirmPwd = confirmPwdInput.getText().toString();
-            if(oldPassword.length() == 0){
-                Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (oldPassword.length() > 0 && oldPassword.length() < 6) {
-                Toast.makeText(this, "旧密码格式不正确", Toast.LENGTH_SHORT).show();
-            } else if ("".equals(newPassword)) {
-                Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (newPassword.length() < 6) {
-                Toast.makeText(this, "新密码最少6位", Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(confirmPwd)) {
-                Toast.makeText(this, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
+            submitAttempted = true;
+            EditText failed = validateInputs();
+            if (failed != null) {
+                failed.requestFocus();
+                Toast.makeText(this, failed.getError(), Toast.LENGTH_SHORT).show();
             } else {
                 // Reached only when every check passes; the session comes from
                 // AppContext.sessionId.
-                updatePassword(AppContext.sessionId, oldPassword, newPassword);
+                updatePassword(AppContext.sessionId, oldPwdInput.getText().toString(),
+                        newPwdInput.getText().toString());
             }
         }
         // The superclass result is returned for every item, action_confirm included.
